The session's state is changed both by the public calls and by socket callbacks on OkHttp threads, and the two can interleave. A connection that opens or fails at the moment `pause()`, `shutdown()` or `connect()` runs can pass its staleness check and then overwrite what that call has just set. The client then claims to be connected, or retrying, when it has been told to stop.

Once one of these calls returns, the previous session must not change anything. After `pause()` or `shutdown()`, `IDLE` must be the last state the listener hears until the next `connect()` or `resume()`. Back-off delays and the public API stay as they are.

The client protects itself from late callbacks with a generation number. `closeQuietly` bumps `generation`, and each `SocketCallback` compares its own `sessionGeneration` with it before doing anything. The idea is sound, but the comparison and the work that depends on it are separate steps. OkHttp delivers callbacks on its own threads, while the activity calls `pause()`, `resume()` and `shutdown()`, probably on the main thread. Nothing stops one of those calls from running in full between the check and the writes.

The clearest case is a socket that opens while the app is being paused. Suppose `generation` is 2 and the callback holds `sessionGeneration` 2. `onOpen` finds 2 equal to 2 and carries on. At that point `pause()` sets `shouldRun` to false, `closeQuietly` sets `socket` to null and `generation` to 3, and `setState` records `IDLE`. Then `onOpen` resumes, stores `webSocket` in `socket` and calls `setState(State.CONNECTED, serverUrl)`.

With the present lines, the result is a paused client whose `currentState` is `CONNECTED` and whose `socket` field holds a socket that has already been told to close. The later `onClosed` does not repair this, because its 2 no longer matches 3 and it returns at once. The listener hears `IDLE` and then `CONNECTED`, and since the activity maps `CONNECTED` to its connected status text, the user is shown a connection that does not exist. After `shutdown()` no further call can be expected to correct it.

A failure has the same hole. `onFailure` can pass its check, read `shouldRun` as true, and then be overtaken by `pause()`. It goes on to set `RECONNECTING`, and `scheduleReconnect` then returns early because `shouldRun` is now false. The client stays in `RECONNECTING` with no retry queued, which is a state that nothing will leave on its own.

There is a quieter weakness in `setState`. It writes `currentState` and then posts to the main looper, and two threads can do this in an interleaved order. The field may end as `IDLE` while the last posted notification says `RECONNECTING`. Even if every check were perfect, the listener could therefore finish on a state that is not the one in force.

The retry flag also outlives its session. `connect` resets `reconnectScheduled` to false, but the old runnable stays in the looper and clears the flag again when it fires. Say a retry is queued with the full 5,000 ms delay, `connect` runs after 4,000 ms, and the new session fails 800 ms later and schedules its own retry for 500 ms after that. The old runnable fires at 5,000 ms and clears the flag while the new retry is still waiting for 5,300 ms. The generation comparison keeps a duplicate from opening a second socket, but for those 300 ms the flag is wrong and a second request could raise the back-off needlessly.

I want one lock, `sessionLock`, around every transition, so that the generation check and its consequences form a single step. `connect`, `pause` and `resume` take it for their whole body. The callbacks go through a small helper, `ifCurrent`, which compares the generations and runs its block under the same lock, then reports whether the block ran. In the first example either `onOpen` finishes first and `pause()` then closes the socket and sets `IDLE`, or `pause()` finishes first, `onOpen` compares 2 with 3, and the socket is closed as a stale session. In both orders the final state is `IDLE`.

The obvious alternative is to post every callback to `mainHandler` and confine the state to the main thread. I decide against it because `currentState` would then change only when the looper gets round to it, whereas `setState` deliberately writes it at once so that `send` sees it. It would also rest on every public call coming from the main thread, which nothing here enforces. Making more fields volatile does not help either, since the fault is a check followed by an action, not a stale read.

A lock needs care about what runs while it is held. The listener is always called from a posted runnable, so application code does not run inside a callback's critical section. `close` on an OkHttp socket queues the close frame and does not wait for the peer, so keeping it inside `closeQuietly` is acceptable. The close of a stale socket in `onOpen` and the reply in `onClosing` can happen after the lock is released, and text frames are parsed outside it too. `synchronized` is reentrant, so `resume` can call `connect` while it holds the lock.

For the retry I replace the boolean with a reference to the queued runnable, `pendingRetry`. `closeQuietly` removes it from the handler and clears the field. If the runnable has already started and is waiting for the lock, it finds that `pendingRetry` is not itself and stops. In the timing example the old retry is gone as soon as `connect` runs, so only the one due at 5,300 ms is left. The runnable no longer needs to capture a generation, because its own identity says whether it is still wanted. The delay arithmetic does not change: a first drop still gives 500 shifted by 0, which is 500 ms.

Some branches lose their reason. `onClosed` and `onFailure` each have an else for the case where the session is current but `shouldRun` is false. `pause()` will clear `shouldRun` and bump the generation in one critical section, so a callback that still matches cannot see that combination through it. A rejected URL probably clears the flag as well, but then no socket exists to call back. I drop both else branches, and `scheduleReconnect` keeps its own `shouldRun` guard. `shutdown` repeats the three statements of `pause`, so it can call `pause()` and then stop the dispatcher.

`generation` and `shouldRun` no longer need to be volatile, because their remaining uses should all fall under the lock; that still has to be checked for the rest of `openSocket`. `socket` keeps the annotation, since `send` reads it without the lock. I prefer to leave that path alone: the activity sends encoded controller states through it, and input should not wait on a reconnect. If `send` picks up a socket just as it is being closed, OkHttp refuses the frame.

What callers see is narrow. The methods, the states and the detail texts keep their form. The difference is that a late `CONNECTED`, `RECONNECTING` or `FAILED` no longer follows the `IDLE` of a pause or shutdown. The listener may still receive a state that has since been replaced, because delivery is asynchronous, but the posts now follow the order of the writes, so the last one delivered is the true one.

The existing test class already exercises `send`, `pause`, `resume` and a malformed URL, and those calls should behave as before. A useful addition calls `pause()` repeatedly at varying moments around a local server accepting the connection, lets the callbacks settle, and asserts that `isConnected` is false. A second test should fail a connection, call `connect` during the back-off and check that only the new session's retry opens a socket. The exact interleaving is hard to force from outside, so the first test can only make the race likely, and the argument for correctness rests on the lock.

@@ -5,7 +5,8 @@
  * ignored or closed. onOpen switches to CONNECTED, which is the only state in which send writes.
  * Drops and failures schedule a back-off reconnect on the main looper while shouldRun is set.
  * pause, shutdown and connect all bump the generation through closeQuietly, which cancels late
- * callbacks and pending retries.
+ * callbacks and pending retries. The session state only changes under sessionLock, so a callback
+ * on an OkHttp thread runs either before or after such a call, never halfway through it.
  */
 package com.lanbetor.remotegamepad.net
 
@@ -62,9 +63,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards the session fields below. Public calls and OkHttp callbacks arrive on different
+     * threads, so the generation check and the changes that depend on it must be one step. Only
+     * send and isConnected read without it, which is why socket and currentState are volatile.
+     */
+    private val sessionLock = Any()
+
     private var serverUrl: String = ""
 
-    @Volatile
     private var shouldRun = false
 
     @Volatile
@@ -76,12 +83,12 @@
      */
     private var reconnectAttempt = 0
     /**
-     * Stops a second pending retry when onFailure and onClosed both ask for one.
-     */
-    private var reconnectScheduled = false
+     * The retry waiting on the main looper, if any. Stops a second one when onFailure and onClosed
+     * both ask for it; a retry that is no longer stored here does nothing.
+     */
+    private var pendingRetry: Runnable? = null
 
     /** Incrementado a cada ciclo de vida de conexão; callbacks de sessões antigas são ignorados. */
-    @Volatile
     private var generation = 0
 
     val sentFrames = AtomicLong(0)
@@ -101,14 +108,16 @@
      * before the new one opens.
      */
     fun connect(url: String) {
-        serverUrl = url.trim()
-        shouldRun = true
-        reconnectAttempt = 0
-        reconnectScheduled = false
-        closeQuietly()
-        openSocket()
-    }
-
+        synchronized(sessionLock) {
+            serverUrl = url.trim()
+            shouldRun = true
+            reconnectAttempt = 0
+            closeQuietly()
+            openSocket()
+        }
+    }
+
+    /** Must be called with [sessionLock] held. */
     private fun openSocket() {
         if (!shouldRun) return
         val request = try {
@@ -146,9 +155,7 @@
     }
 
     fun shutdown() {
-        shouldRun = false
-        closeQuietly()
-        setState(State.IDLE, null)
+        pause()
         // Stops OkHttp's dispatcher thread pool, so the client runs no new calls after this.
         client.dispatcher.executorService.shutdown()
     }
@@ -159,24 +166,30 @@
      * [resume] reconecta no mesmo endereço.
      */
     fun pause() {
-        shouldRun = false
-        closeQuietly()
-        setState(State.IDLE, null)
+        synchronized(sessionLock) {
+            shouldRun = false
+            closeQuietly()
+            setState(State.IDLE, null)
+        }
     }
 
     /** Reconecta em [serverUrl] após [pause]; não faz nada se a sessão já estiver ativa. */
     fun resume() {
-        // Also retries after an invalid URL, because that path clears shouldRun.
-        if (shouldRun) return
-        connect(serverUrl)
-    }
-
+        synchronized(sessionLock) {
+            // Also retries after an invalid URL, because that path clears shouldRun.
+            if (shouldRun) return
+            connect(serverUrl)
+        }
+    }
+
+    /** Must be called with [sessionLock] held. */
     private fun closeQuietly() {
         val current = socket
         socket = null
-        // Bumped even when no socket exists, so a queued reconnect from the old session finds a
-        // mismatch and does nothing.
+        // From here on no callback of the old session matches, and its queued retry is dropped.
         generation++
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
         if (current != null) {
             try {
                 current.close(NORMAL_CLOSURE, "client closing")
@@ -186,26 +199,29 @@
         }
     }
 
+    /** Must be called with [sessionLock] held. */
     private fun scheduleReconnect() {
-        if (!shouldRun || reconnectScheduled) return
-        reconnectScheduled = true
+        if (!shouldRun || pendingRetry != null) return
         // The cap at 6 keeps the shift small. Delays go 500, 1000, 2000 and 4000 ms, then 8000 is
         // capped to 5000 ms from attempt 5 on.
         reconnectAttempt = (reconnectAttempt + 1).coerceAtMost(6)
         val delayMs = (500L shl (reconnectAttempt - 1)).coerceAtMost(5_000L)
-        // If connect or pause runs during the delay, the generation changes and the posted retry
-        // is skipped.
-        val sessionGeneration = generation
         setState(State.RECONNECTING, "retry em ${delayMs}ms")
-        mainHandler.postDelayed({
-            // Cleared even when the retry is skipped, so a later failure can schedule again.
-            reconnectScheduled = false
-            if (shouldRun && sessionGeneration == generation) {
-                openSocket()
-            }
-        }, delayMs)
-    }
-
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(sessionLock) {
+                    // closeQuietly may have dropped this retry while it waited for the lock.
+                    if (pendingRetry !== this) return
+                    pendingRetry = null
+                    openSocket()
+                }
+            }
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    /** Must be called with [sessionLock] held, so that posts keep the order of the writes. */
     private fun setState(state: State, detail: String?) {
         // Written at once so send sees it. The listener gets it later on the main thread and may
         // receive states that have already been replaced.
@@ -235,57 +251,53 @@
 
     private inner class SocketCallback(private val sessionGeneration: Int) : WebSocketListener() {
 
-        private fun isCurrent() = sessionGeneration == generation
+        /** Runs [block] under the lock if this session is still current; returns whether it was. */
+        private inline fun ifCurrent(block: () -> Unit): Boolean = synchronized(sessionLock) {
+            val current = sessionGeneration == generation
+            if (current) block()
+            current
+        }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (!isCurrent()) {
-                // A socket from a superseded attempt that opens late is closed instead of adopted.
-                webSocket.close(NORMAL_CLOSURE, "stale session")
-                return
-            }
-            Log.i(TAG, "Conectado em $serverUrl (HTTP ${response.code})")
-            // A successful open restarts the back-off at 500 ms for the next drop.
-            reconnectAttempt = 0
-            socket = webSocket
-            setState(State.CONNECTED, serverUrl)
+            val adopted = ifCurrent {
+                Log.i(TAG, "Conectado em $serverUrl (HTTP ${response.code})")
+                // A successful open restarts the back-off at 500 ms for the next drop.
+                reconnectAttempt = 0
+                socket = webSocket
+                setState(State.CONNECTED, serverUrl)
+            }
+            // A socket from a superseded attempt that opens late is closed instead of adopted.
+            if (!adopted) webSocket.close(NORMAL_CLOSURE, "stale session")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (!isCurrent()) return
-            receivedFrames.incrementAndGet()
-            handleTextMessage(text)
+            val accepted = ifCurrent { receivedFrames.incrementAndGet() }
+            if (accepted) handleTextMessage(text)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            if (!isCurrent()) return
-            Log.i(TAG, "Servidor fechando: $code $reason")
+            val current = ifCurrent { Log.i(TAG, "Servidor fechando: $code $reason") }
             // Answers the server's close handshake; reconnect logic then runs in onClosed.
-            webSocket.close(NORMAL_CLOSURE, null)
+            if (current) webSocket.close(NORMAL_CLOSURE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (!isCurrent()) return
-            Log.i(TAG, "Conexão fechada: $code $reason")
-            // Only clears the field when it still holds this socket.
-            if (socket === webSocket) socket = null
-            if (shouldRun) {
+            ifCurrent {
+                Log.i(TAG, "Conexão fechada: $code $reason")
+                // Only clears the field when it still holds this socket.
+                if (socket === webSocket) socket = null
                 scheduleReconnect()
-            } else {
-                setState(State.IDLE, reason)
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (!isCurrent()) return
-            Log.w(TAG, "Falha na conexão: ${t.message}")
-            if (socket === webSocket) socket = null
-            if (shouldRun) {
+            ifCurrent {
+                Log.w(TAG, "Falha na conexão: ${t.message}")
+                if (socket === webSocket) socket = null
                 // scheduleReconnect overwrites this detail with its delay, unless a retry is
                 // already pending.
                 setState(State.RECONNECTING, t.message)
                 scheduleReconnect()
-            } else {
-                setState(State.FAILED, t.message)
             }
         }
     }
